A Vehicle can leave preferred or hasCorpAccount null, which means nothing is known about that flag. VehicleParcel turns both nulls into false, so a Vehicle that has only been passed between components comes back claiming a definite "no" that nobody gave. Passing a Vehicle through VehicleParcel, with or without a Parcel in between, should return a null flag as null, and copyToVehicle should put that null on its target. Code that reads preferred or corporateAccount on the parcel should still see a plain Boolean, false when unknown, and a value set there should count as known.

VehicleParcel is meant to be a neutral carrier, and its constructor comment promises that a round trip keeps the values. For the two flags that promise has an exception, which the same comment admits: a null preferred or hasCorpAccount becomes false. The loss happens in the constructor that takes a Vehicle, where each flag is compared with true before it is stored. After that comparison, null and false are the same value, and nothing later can tell them apart.

The harm appears on the way back. copyToVehicle assigns this.preferred and this.corporateAccount to the Vehicle, so an unknown flag arrives as an explicit false. A nullable string such as label does not have this problem, because its null goes back into nickname unchanged. Only the flags invent an answer. Whatever later stores or sends that Vehicle would probably treat the false as something the user or the account had stated.

Fixing only the constructor is not enough, because the same loss is built into the Parcel form. Today writeToParcel writes 1 for true and 0 for false, and the Parcel constructor reads any non-zero byte as true. There is no third byte value, so a null has to survive in three places: the field, the byte, and the assignment back to the Vehicle. All three have to change together, since any one left as it is would bring the false back.

The most direct route would be to declare preferred and corporateAccount as Boolean?. I reject it because both are public on a class that Java and Kotlin code use. Kotlin code that tests the property in an if would stop compiling, and Java code that unboxes the getter could fail with a NullPointerException. Instead, I keep both public properties as Boolean and put a private nullable property behind each one. The getter answers whether the stored value equals true, so an unknown flag reads as false, exactly as it does now.

The setter stores whatever Boolean it receives, which makes the flag known. This matters for false: if a screen sets preferred to false on a parcel whose flag was unknown, copyToVehicle must deliver false and not null. One consequence is that assigning a parcel's preferred to itself turns unknown into false. That is acceptable, because an assignment through the public property is the only sign I have that somebody made a decision.

The starting value needs care. VehicleSelectedAction builds a parcel with the empty constructor, and today both flags then start at false and reach the Vehicle as false. If the private properties started at null, that path would begin to deliver null although no Vehicle ever left anything open. I therefore start them at false. Only the Vehicle constructor and the Parcel constructor can bring in a null, and the Parcel constructor does so only when the parcel that was written held one.

For the Parcel I keep one byte per flag, in the same position, and add the value 2 for unknown beside the existing 0 and 1. The alternative is a separate presence byte before each flag, but that would lengthen the sequence and give the reader and writer one more thing to keep aligned. With a single byte, the constructor still reads ten values in the order they are written. Every byte other than 0 and 2 still reads as true, which leaves the present leniency in place for everything except the new value.

The meaning of the byte now has to agree between two functions, so I give the three values names and put a small read helper and a small write helper next to each other in the companion object. Both flags go through the same pair. Repeating a three-way choice for each flag in both the constructor and writeToParcel would make it easy for one of them to drift. The helpers and constants are private, so the class gains no new public surface.

Take a Vehicle whose preferred is null and whose hasCorpAccount is true. Today the constructor stores false and true, writeToParcel writes the bytes 0 and 1, the other side reads false and true, and copyToVehicle sets preferred to false. With the new code the stored values are null and true, the bytes are 2 and 1, the reader restores null and true, and copyToVehicle sets preferred to null. Reading preferred on the parcel gives false in both versions.

Now take a parcel from the empty constructor on which only corporateAccount has been set to true. Today its flag bytes are 0 and 1, and the Vehicle receives false and true. The new code gives the same bytes and the same two values, because the private property behind preferred starts at false. Known flags are therefore unaffected throughout, and the difference is limited to flags that were null on the source Vehicle.

Callers can notice one thing: a Vehicle that comes out of toVehicle or copyToVehicle may now hold null where it used to hold false. When copyToVehicle is given a Vehicle whose preferred is already true and the parcel's flag is unknown, the result is null instead of false. I considered leaving the target's value alone in that case, but label already overwrites nickname even when it is null, and the flags should follow the same rule. Vehicle already allows null for both flags, so its readers probably cope, but code that unboxes them after a round trip still has to be checked.

A test should run null, true and false for each flag through a real Parcel and compare the resulting Vehicle with the source. The two flags should have different values in at least one case, so that swapped reads would show up. Further cases should pin down that an unknown flag reads as false through the public property, that setting it to false yields false on the Vehicle, and that an untouched parcel from the empty constructor still yields false for both. The constructor comment also has to change, since its sentence about null becoming false would no longer be true.

@@ -20,15 +20,37 @@
     var model: String? = null
     var vehicleType: String? = null
     var label: String? = null
-    var preferred: Boolean = false
-    var corporateAccount: Boolean = false
+
+    // What is known about each flag, or null when the Vehicle left it open. An empty parcel starts
+    // at false, so a null only ever comes from a Vehicle or from a Parcel.
+    private var preferredOrUnknown: Boolean? = false
+    private var corporateAccountOrUnknown: Boolean? = false
+
+    /**
+     * Reads as false while the flag is unknown. Setting it, even to false, makes the flag known.
+     */
+    var preferred: Boolean
+        get() = preferredOrUnknown == true
+        set(value) {
+            preferredOrUnknown = value
+        }
+
+    /**
+     * Reads as false while the flag is unknown. Setting it, even to false, makes the flag known.
+     */
+    var corporateAccount: Boolean
+        get() = corporateAccountOrUnknown == true
+        set(value) {
+            corporateAccountOrUnknown = value
+        }
 
     constructor()
 
     /**
      * Each Vehicle property lands in a fixed field, for instance vehicleType into make and state
      * into vehicleType. copyToVehicle writes each field back to the property it came from, so a
-     * round trip keeps the values. A null preferred or hasCorpAccount becomes false.
+     * round trip keeps the values. A null preferred or hasCorpAccount is kept as unknown: it reads
+     * as false on this class, and copyToVehicle hands it back as null.
      */
     constructor(vehicle: Vehicle) {
         this.id = vehicle.vehicleId
@@ -39,8 +61,8 @@
         this.model = vehicle.make
         this.vehicleType = vehicle.state
         this.label = vehicle.nickname
-        this.preferred = vehicle.preferred == true
-        this.corporateAccount = vehicle.hasCorpAccount == true
+        this.preferredOrUnknown = vehicle.preferred
+        this.corporateAccountOrUnknown = vehicle.hasCorpAccount
     }
 
     constructor(inParcel: Parcel) {
@@ -52,10 +74,9 @@
         model = inParcel.readString()
         vehicleType = inParcel.readString()
         label = inParcel.readString()
-        // Each Boolean travels as one byte, and any non-zero byte reads as true, matching the 1 or
-        // 0 that writeToParcel writes.
-        preferred = inParcel.readByte() != 0.toByte()
-        corporateAccount = inParcel.readByte() != 0.toByte()
+        // Each flag travels as one byte, which also says whether the flag is known at all.
+        preferredOrUnknown = readFlag(inParcel)
+        corporateAccountOrUnknown = readFlag(inParcel)
     }
 
     fun toVehicle(): Vehicle {
@@ -75,10 +96,10 @@
         vehicle.make = this.model
         vehicle.colour = this.colour
         vehicle.state = this.vehicleType
-        vehicle.preferred = this.preferred
+        vehicle.preferred = this.preferredOrUnknown
         vehicle.nickname = this.label
         vehicle.countryCode = this.country
-        vehicle.hasCorpAccount = this.corporateAccount
+        vehicle.hasCorpAccount = this.corporateAccountOrUnknown
     }
 
     override fun describeContents(): Int {
@@ -94,12 +115,37 @@
         dest.writeString(model)
         dest.writeString(vehicleType)
         dest.writeString(label)
-        dest.writeByte(if (preferred) 1.toByte() else 0.toByte())
-        dest.writeByte(if (corporateAccount) 1.toByte() else 0.toByte())
+        writeFlag(dest, preferredOrUnknown)
+        writeFlag(dest, corporateAccountOrUnknown)
     }
 
     @Keep
     companion object {
+
+        // The byte values a flag can have in a Parcel.
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+        private const val FLAG_UNKNOWN: Byte = 2
+
+        /**
+         * Reads one flag as writeFlag wrote it, null meaning unknown. Any other byte is true.
+         */
+        private fun readFlag(inParcel: Parcel): Boolean? {
+            return when (inParcel.readByte()) {
+                FLAG_UNKNOWN -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
+        private fun writeFlag(dest: Parcel, flag: Boolean?) {
+            val value = when (flag) {
+                null -> FLAG_UNKNOWN
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            }
+            dest.writeByte(value)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleParcel> = object : Parcelable.Creator<VehicleParcel> {
